The Twitter content provider never tells anyone when its data changes. Cursors it returns are not tied to any URI, and insert, update, delete and the wipe URI change the tables without notifying content observers. Screens built on these cursors (timelines, profiles, the status stream) keep showing stale rows until they re-query by hand. This matters most for the status stream, where a query with update=true starts a refresh whose results arrive later. Returned cursors should be told when their table changes, and a wipe should reach every observer under the provider's authority.

Today `query` builds its cursor with `qb.query(...)` and returns it as it is. No notification URI is ever set on it. On the write side, `insert` only compares `rowID` with -1 and hands back the caller's URI. `update` returns whatever `SnsDBWrapper.onUpdate` reports. `delete` returns the count from `SnsDBWrapper.onDelete`, or leaves -1 for the wipe branch, which calls `mOpenHelper.wipeData(db)`. None of these paths touches the content resolver. A `CursorLoader` or an adapter watching one of these cursors therefore never learns that the rows behind it have changed.

The status stream shows the gap most clearly. A query carrying update=true sends a broadcast asking for the user's tweets to be refreshed, then returns the rows already stored. Whatever handles that broadcast probably writes the fresh tweets back through this same provider. The cursor the caller holds has no way to hear about them, so the refresh it just asked for stays invisible until something queries again.

The fix is the standard provider contract, applied in the places this file already has. In `query`, a successful cursor gets `setNotificationUri` with the content resolver from `mContext`, which `onCreate` already keeps for the broadcast. In `insert`, `update` and `delete`, a change that actually altered data fires `notifyChange`. I keep the notify call in one small private helper, so all three write paths build the notified URI the same way.

One detail is the query string. A status-stream query arrives as the table URI plus `?update=true`. I strip the query part with `buildUpon().clearQuery().build()` both when registering the cursor and when notifying. Observer matching on the platform works on authority and path segments, so the query string would probably not break matching either way. Stripping it on both sides makes it plain that a cursor is bound to its table and nothing else, and an insert made on a URI that carries parameters then notifies the same plain table URI.

I considered notifying the authority root on every write, which would be simpler. It would wake every open cursor in the provider for each single-row insert into any table. Timelines are probably written in bursts, so that would cause needless reloads. Per-table notification on the URI the caller used is both precise and cheap.

The wipe URI is the exception. `wipeData` presumably clears every Twitter table, and the wipe URI is not the path of any cursor. Notifying it alone would reach nobody. For that case I notify a root URI, `content://` plus `SnsTwitterDB.AUTHORITY`. When a change is reported on a URI, the content service also delivers it to observers registered on descendants of that URI, so every table cursor gets the call. That root is a new private constant built from the authority the matcher already uses.

The guards follow from the return values. `insert` notifies only when `rowID != -1`, right where `newUri = uri` is set, so a failed insert or an `SQLiteException` stays silent. `update` and the table branches of `delete` notify only when the count is greater than zero. The wipe branch leaves `rowsDeleted` at -1, so the check at the end of `delete` does not fire a second notification on top of the root one. Nothing else a caller sees changes: the returned URIs, counts, exceptions for unknown URIs and the broadcast all stay as they are. The five tables whose `delete` ignores the selection keep ignoring it, and they notify whenever they cleared anything.

Two examples. A caller holds a cursor from querying the timeline table URI, then another component inserts a tweet row there. Today `insert` returns the same timeline URI and the cursor is never notified. With the change, the cursor was registered on the timeline URI, the insert succeeds with a non-negative row id, and `notifyChange` on that URI reaches the cursor's observer, so a loader reloads. In the second example, a caller deletes through the wipe URI while a friends-profile cursor is open. Today `delete` returns -1 and the cursor still shows the old profiles. With the change, it still returns -1, but observers under the authority root, including the friends-profile cursor, get `onChange`.

An update whose selection matches no rows returns 0 as before and still produces no side effect. A query that ends in an `SQLiteException` still returns null, and the null check keeps the registration from running on a missing cursor. The class comment at the top describes what the provider does with each URI, so I extend it with a sentence about notifications. That way it no longer suggests the writes are silent.

A test should register a `ContentObserver` with descendants on the authority root and check several things. It should get exactly one `onChange` after a successful insert into a table. It gets none after an update that matches nothing. It gets one after a wipe. A second check is that a cursor from a status-stream query with update=true is still notified when rows are inserted through the plain status-stream URI.

@@ -5,7 +5,9 @@
  * in onCreate. Unknown URIs throw IllegalArgumentException. Two URIs are not tables: the wipe URI
  * works only with delete, where the database is handed to the helper's wipeData, and the SSO
  * account URI works only with getType. A status-stream query with update=true also broadcasts a
- * refresh request for the user named in the selection.
+ * refresh request for the user named in the selection. Returned cursors are registered on their
+ * table URI, successful writes notify that URI, and a wipe notifies everything under the authority,
+ * so loaders and adapters reload on their own.
  */
 package com.sec.android.app.sns3.agent.sp.twitter.db;
 
@@ -50,6 +52,11 @@
     private static final String URI_SSO_ACCOUNT = "sso_account";
     private static final int SSO_ACCOUNT = 9000;
     private static final int WIPE_TW_DATA = 2000;
+
+    /**
+     * Root of every URI served here; notified after a wipe so that cursors on all tables reload.
+     */
+    private static final Uri AUTHORITY_URI = Uri.parse("content://" + SnsTwitterDB.AUTHORITY);
 
     static {
         uriMatcher.addURI(SnsTwitterDB.AUTHORITY, SnsTwitterDB.TIMELINE_TABLE_NAME,
@@ -79,6 +86,22 @@
         return false;
     }
 
+    /**
+     * Returns the URI without its query string, so cursors and notifications are tied to the table
+     * path only (a status-stream query may carry update=true).
+     */
+    private static Uri stripQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * Tells observers of the given URI, without its query string, that the data behind it has
+     * changed.
+     */
+    private void notifyChange(Uri uri) {
+        mContext.getContentResolver().notifyChange(stripQuery(uri), null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -133,6 +156,10 @@
             // No grouping or having clause is used; an SQLiteException is printed and the method
             // returns null instead of a cursor.
             cursor = qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
+            if (cursor != null) {
+                // Let observers of the cursor reload when this table changes
+                cursor.setNotificationUri(mContext.getContentResolver(), stripQuery(uri));
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -225,6 +252,7 @@
             // On success the caller gets back the same URI it passed in, not one with the new row
             // id appended; on failure it gets null.
             newUri = uri;
+            notifyChange(uri);
         }
 
         return newUri;
@@ -242,6 +270,8 @@
         case WIPE_TW_DATA:
             // Clearing data is left to the helper's wipeData, given the writable database.
             mOpenHelper.wipeData(db);
+            // Every table may have been cleared, so notify the whole authority.
+            notifyChange(AUTHORITY_URI);
             break;
 
         // These five tables pass a null selection, so the caller's selection is ignored and the
@@ -273,6 +303,10 @@
 
         default:
             throw new IllegalArgumentException("Unknown URI : " + uri);
+        }
+
+        if (rowsDeleted > 0) {
+            notifyChange(uri);
         }
 
         return rowsDeleted;
@@ -314,6 +348,9 @@
 
         rowsUpdated = SnsDBWrapper.onUpdate(db,
                 tableName, values, selection, selectionArgs);
+        if (rowsUpdated > 0) {
+            notifyChange(uri);
+        }
         return rowsUpdated;
     }
 }
